On the post details screen, tapping one of the post's pictures opens it full screen, but tapping the author's avatar does nothing, so readers are stuck with the small image. Let readers tap the avatar to view it in the same full-screen viewer, again without a download button. A post whose author has no avatar should simply not react to the tap. Picture previews must keep working as they do now.

The details observer loads `data.avatar` into `vb.avatarIv` with Glide and then moves on to the nickname. It attaches no click listener there, so as far as this observer goes the avatar is only decoration. The pictures in `flowImgTag` are treated differently: their adapter callback receives an index `i` and starts `ImagePreview` with the whole list at that index. The viewer is therefore already in use on this screen, and only the avatar lacks a way into it.

The avatar can use the same viewer by passing a list with one entry and index 0. I could copy the `ImagePreview` call chain into a second listener, but then the two copies could drift apart, for example if someone later changes `setShowDownButton(false)` in only one of them. I prefer to move the chain into a private `previewImages(images, index)` and call it from both places. The context stays the activity, because `this` inside the present callback is already the activity. The picture callback passes the same `list` and the same `i` as before, so its behaviour does not change.

The listener belongs in the details observer, because that is where the avatar address arrives. The observer can run more than once for one screen, so each run has to set the state of the view completely. A non-blank avatar gets a listener that holds the current address. A null or blank avatar clears the listener and also sets `isClickable` to false, because `setOnClickListener(null)` alone does not undo the clickable flag that an earlier listener turned on. Without the blank check, the viewer would open on an empty address and show nothing useful.

Take a post with avatar "face.jpg" and picture "a.jpg,b.jpg". Under the present lines, tapping the avatar has no handler here, while tapping the second picture opens the viewer with both pictures at index 1. Under the new lines, tapping the avatar opens the viewer with the single entry "face.jpg" at index 0, and the second picture still opens the two-entry list at index 1. If the avatar is an empty string, the Glide call still runs as it does today, and the tap does nothing.

The viewer receives exactly the address that Glide loads, so if the server sends a reduced image, the full-screen view is no sharper than that. A test should pin down three cases: a non-blank avatar starts the preview with one image, a blank avatar leaves the view not clickable, and a details result with an avatar followed by one without leaves no old listener behind. It should also check that tapping a picture still passes the full list and the tapped index. `MyPublishedActivity` and `IMPlazaFragment` open this screen with only the `dynamicsId` extra, and that remains enough, since the avatar comes with the details result.

@@ -110,6 +110,17 @@
         vm.detailsResult.observe(this, Observer {
             it.data?.let { data ->
                 Glide.with(this).load(data.avatar).into(vb.avatarIv)
+                // Tapping the avatar opens it full screen. The details can arrive again, so a
+                // missing avatar also clears the listener of an earlier result.
+                val avatar = data.avatar
+                if (avatar.isNullOrBlank()) {
+                    vb.avatarIv.setOnClickListener(null)
+                    vb.avatarIv.isClickable = false
+                } else {
+                    vb.avatarIv.setOnClickListener {
+                        previewImages(listOf(avatar), 0)
+                    }
+                }
                 vb.nicknameTv.text = data.nickName
                 if (data.headline.isBlank()) {
                     vb.dynTitleTv.visibility = View.GONE
@@ -136,13 +147,7 @@
                     val list = data.picture.split(",")
                     adapter.addTags(list)
                     adapter.setmAdapterCallBack { i ->
-                        ImagePreview
-                            .getInstance()
-                            .setContext(this)
-                            .setIndex(i)
-                            .setImageList(list)
-                            .setShowDownButton(false)
-                            .start()
+                        previewImages(list, i)
                     }
                 }
                 // createTime is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as a time
@@ -202,6 +207,20 @@
         }
     }
 
+    /**
+     * Opens the full-screen viewer on the given images, starting at index, without a download
+     * button.
+     */
+    private fun previewImages(images: List<String>, index: Int) {
+        ImagePreview
+            .getInstance()
+            .setContext(this)
+            .setIndex(index)
+            .setImageList(images)
+            .setShowDownButton(false)
+            .start()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.comment_btn -> {
